Indexing a batch of typical cases talks to Redis separately for every case. Each case reads its word entries in one round trip and writes them back in another, so a word shared by several cases in the batch is fetched and rewritten again and again.

A run should read and write the index once for the whole batch, touching each case type and word once. The stored entries must end up the same as today, also when the batch mixes case types. No case may be marked as segmented before the batch is in the index. Search results must not change.

segmentCase loads a list of unsegmented cases and loops over it. For each case it calls doSegment, then sets the segment flag and saves through update4Segment. All the Redis work sits inside doSegment, so its cost is paid once per case, not once per batch.

Inside doSegment there are two pipelines: one sends an HGET for every distinct word of the case, the other sends an HSET for each of the same words. A batch of N cases therefore costs 2N round trips. The cases are already loaded together, so nothing in the data forces that split; it follows only from the method taking a single TypicalCase.

The second cost is repetition. Each entry carries the full collection of case ids for its word, so a common word has a large value. When several cases in a batch contain it, that value is fetched, deserialized, extended by one id, serialized and written back once per case. Only the last of those writes matters.

I want doSegment to take the whole list. It first tokenizes every case in memory and builds one map of pending entries, then does one read of the dictionary, one merge and one write. The stored format does not move: the same hash, the same field names from generateCaseTypeKey, the same TypicalCaseRedisDTO values.

The map key has to change for this to be right. Today it is the bare word, which is safe because one case has one type. Across a batch, two cases of different types can share a word, and those are two separate fields in Redis. Keying by word would mix their ids and make one type's search return the other type's cases. So I key by the full hash field, which is exactly the unit that is read and written.

The same point rules out the present way of matching results back. The loop after the read uses dto.getWord() to find the slot, and in a mixed batch that word no longer identifies a field. I match by position instead: take the map's keys as a list, read in that order, and pair element i of the result with key i. The search code already documents that pipelined HGET results come back in request order with null for absent words, so the contract is known here; the indexing side simply starts to depend on it.

An alternative is to group the batch by case type and run a read and a write per type, which would let the word matching stay. It brings back extra round trips for mixed batches and adds a nested map, all to avoid an ordering rule the file already states. I prefer the single flat map.

Because the order of results now matters to correctness, I want the HGET pipeline to exist in one place with that rule written on it. Search and indexing hold two near copies of it today, differing only in how they loop over words. A small private reader that takes hash fields serves both. In search the set of words stays as it is, the fields are built from it, and resList has the same contents in the same order, so the union of ids and the hot word scoring see what they see now.

Take two cases of one type, ids 11 and 12. Case 11 yields the words contract and refund, case 12 yields contract and rent, and the index already holds id 7 under contract. Under the present lines that is four pipelines carrying four HGETs and four HSETs, with contract written first as 7 and 11, then as 7, 11 and 12. Under the new lines it is two pipelines carrying three HGETs and three HSETs, and contract is written once with 7, 11 and 12. Refund ends with 11 and rent with 12 either way.

Now give those two cases different types and let both contain contract. The pending map has two entries for that word, one per field, each seeded with its own id. If only the first type's field exists in Redis, the second result is null and its seeded entry is kept. The final state is again what the case by case loop produces, since each case there reads and writes only fields of its own type.

Failure handling needs a look, as the flagging moves. Today an error on a later case leaves earlier cases already written to Redis, while the exception leaves the transactional method. With the whole batch indexed first, a failing read or write throws before any case is flagged. If a save fails afterwards, the index is ahead of the database, which can already happen today, and a later run adds the same ids again. The comment on segmentCase describes the case by case order, so it has to be rewritten.

Two things get slightly worse and I accept them. The gap between reading and writing an entry now spans a batch instead of one case, so two overlapping runs have a somewhat wider chance of overwriting each other's ids; the unguarded read and write exists already, and probably the job is not run in parallel. A single pipeline also carries more data, though the limit passed to listForSegment keeps the batch bounded.

Tokenizing stays as it is: title and detail are split only when they have text, and a word in both counts once. I move it into its own small method returning a set of words, which also drops the need for the Lists import. The log line keeps its text and still reports the number of distinct words per case, not the size of the shared map. A case with neither title nor detail adds no entries but is still flagged, as now.

Tests should pin the stored result and the traffic. With a mocked or embedded Redis, a batch of two cases sharing a word should cause exactly two pipelined calls and leave both ids, plus any earlier ones, under that field. A mixed type batch should leave each id only under its own type. A Redis failure should mean update4Segment is never called. For search, a query with one known and one unknown word should still return the known word's cases.

@@ -23,7 +23,6 @@
 import com.dravivan.odr.consultancy.service.base.CustomRedisService;
 import com.dravivan.odr.consultancy.service.enums.ConsultancyRedisKey;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.hankcs.hanlp.seg.common.Term;
 import com.hankcs.hanlp.tokenizer.NotionalTokenizer;
@@ -83,6 +82,24 @@
 	 */
 	private String generateCaseTypeKey(TypicalCaseTypeEnums type, String word) {
 		return Joiner.on("_").join(type, word);
+	}
+
+	/**
+	 * Reads the dictionary entries of the given hash fields in one round trip. The result holds one
+	 * element per field, in the order of the fields, with null for a field absent from the
+	 * dictionary; the callback must return null, as Spring requires for pipelined callbacks.
+	 */
+	private List<Object> readWordDic(final List<String> hashKeys) {
+		return redisTemplate.executePipelined(new RedisCallback<Object>() {
+			@Override
+			public Object doInRedis(RedisConnection connection) throws DataAccessException {
+				byte[] rawKey = redisService.getRawKey(ConsultancyRedisKey.WORD_DIC);
+				for (String hashKey : hashKeys) {
+					connection.hGet(rawKey, redisService.getRawHashKey(hashKey));
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -96,21 +113,9 @@
 		// stable order.
 		Set<String> words = new HashSet<>();
 		terms.forEach(t -> words.add(t.word));
-		// Pipelined HGET results come back deserialized in the order of the word loop, with null
-		// for a word absent from the dictionary; the callback must return null, as Spring requires
-		// for pipelined callbacks.
-		List<Object> resList = redisTemplate.executePipelined(new RedisCallback<Object>() {
-			@Override
-			public Object doInRedis(RedisConnection connection) throws DataAccessException {
-				for (String word : words) {
-					byte[] rawKey = redisService.getRawKey(ConsultancyRedisKey.WORD_DIC);
-					byte[] rawHashKey = redisService
-							.getRawHashKey(generateCaseTypeKey(dto.getType(), word));
-					connection.hGet(rawKey, rawHashKey);
-				}
-				return null;
-			}
-		});
+		List<String> hashKeys = new ArrayList<>();
+		words.forEach(w -> hashKeys.add(generateCaseTypeKey(dto.getType(), w)));
+		List<Object> resList = readWordDic(hashKeys);
 		if (!CollectionUtils.isEmpty(resList)) {
 			resList.forEach(d -> {
 				if (d != null && d instanceof TypicalCaseRedisDTO) {
@@ -163,8 +168,8 @@
 	}
 
 	/**
-	 * Each case in the batch is flagged segmented and saved through update4Segment right after its
-	 * Redis entries are written, one case at a time.
+	 * The Redis entries of the whole batch are written first; only then is each case flagged
+	 * segmented and saved through update4Segment, so a failed index write leaves no case flagged.
 	 */
 	@Transactional
 	@Override
@@ -172,8 +177,8 @@
 		// 查询所有未分析的案例
 		List<TypicalCase> list = typicalCaseMapper.listForSegment(LISE_SEGMENT_LIMIT_SIZE);
 		if (!CollectionUtils.isEmpty(list)) {
+			doSegment(list);
 			for (TypicalCase tc : list) {
-				doSegment(tc);
 				tc.setSegment(true);
 				typicalCaseMapper.update4Segment(tc);
 			}
@@ -182,53 +187,52 @@
 	}
 
 	/**
-	 * Merges one case into the index: collects distinct words from title and detail, reads their
-	 * current dictionary entries, adds this case id to each, and writes every entry back, so words
-	 * already indexed keep their earlier case ids.
-	 */
-	private void doSegment(final TypicalCase tc) {
-		List<Term> segs1 = Lists.newArrayList();
+	 * Collects the distinct words of one case, so a word found in both title and detail counts
+	 * once; a title or detail without text adds nothing.
+	 */
+	private Set<String> collectWords(TypicalCase tc) {
+		Set<String> words = new HashSet<>();
 		if (StringUtils.hasText(tc.getCaseTitle())) {
-			segs1 = NotionalTokenizer.segment(tc.getCaseTitle());
-		}
-		List<Term> segs2 = Lists.newArrayList();
+			NotionalTokenizer.segment(tc.getCaseTitle()).forEach(t -> words.add(t.word));
+		}
 		if (StringUtils.hasText(tc.getCaseDetail())) {
-			segs2 = NotionalTokenizer.segment(tc.getCaseDetail());
-		}
-		// Keyed by word, so a word found in both title and detail yields a single entry.
+			NotionalTokenizer.segment(tc.getCaseDetail()).forEach(t -> words.add(t.word));
+		}
+		return words;
+	}
+
+	/**
+	 * Merges a batch of cases into the index with one read and one write: collects the words of
+	 * all cases, reads their current dictionary entries, adds the new case ids to each, and writes
+	 * every entry back, so words already indexed keep their earlier case ids.
+	 */
+	private void doSegment(final List<TypicalCase> cases) {
+		// Keyed by hash field, so cases of one type share the entry of a common word, while the
+		// same word under another case type gets an entry of its own.
 		Map<String, TypicalCaseRedisDTO> dtoMap = Maps.newHashMap();
-		if (!CollectionUtils.isEmpty(segs1)) {
-			segs1.forEach(w -> dtoMap.put(w.word, new TypicalCaseRedisDTO(w.word)));
-		}
-		if (!CollectionUtils.isEmpty(segs2)) {
-			segs2.forEach(w -> dtoMap.put(w.word, new TypicalCaseRedisDTO(w.word)));
-		}
-		log.info("seg complete case id :{} , word size : {}", tc.getId(), dtoMap.size());
-		// Seeds every new entry with this case id; entries later replaced by stored ones get the
-		// id added separately.
-		dtoMap.values().forEach(d -> d.getCaseIds().add(tc.getId()));
+		for (TypicalCase tc : cases) {
+			Set<String> words = collectWords(tc);
+			log.info("seg complete case id :{} , word size : {}", tc.getId(), words.size());
+			for (String word : words) {
+				dtoMap.computeIfAbsent(generateCaseTypeKey(tc.getCaseType(), word),
+						k -> new TypicalCaseRedisDTO(word)).getCaseIds().add(tc.getId());
+			}
+		}
 		// 根据key读取词典的内容
-		List<Object> list = redisTemplate.executePipelined(new RedisCallback<Object>() {
-			@Override
-			public Object doInRedis(RedisConnection connection) throws DataAccessException {
-				for (Map.Entry<String, TypicalCaseRedisDTO> entry : dtoMap.entrySet()) {
-					byte[] rawKey = redisService.getRawKey(ConsultancyRedisKey.WORD_DIC);
-					byte[] rawHashKey = redisService
-							.getRawHashKey(generateCaseTypeKey(tc.getCaseType(), entry.getKey()));
-					connection.hGet(rawKey, rawHashKey);
-				}
-				return null;
-			}
-		});
-		// Results are matched back by the word stored inside each DTO, not by position; null
-		// results for new words are skipped, leaving the seeded entry in place, and replacing
-		// values keeps the key set, so the write below covers exactly the fields that were read.
-		for (Object obj : list) {
+		List<String> hashKeys = new ArrayList<>(dtoMap.keySet());
+		List<Object> list = readWordDic(hashKeys);
+		// Results are matched back by position, because the word inside a DTO does not tell which
+		// case type it was read for; null results for new words are skipped, leaving the new entry
+		// in place, and replacing values keeps the key set, so the write below covers exactly the
+		// fields that were read.
+		for (int i = 0; i < hashKeys.size(); i++) {
+			Object obj = list.get(i);
 			if (obj instanceof TypicalCaseRedisDTO) {
+				String hashKey = hashKeys.get(i);
 				TypicalCaseRedisDTO dto = (TypicalCaseRedisDTO) obj;
-				dto.getCaseIds().add(tc.getId());
+				dto.getCaseIds().addAll(dtoMap.get(hashKey).getCaseIds());
 				// 更新分词词典里面的内容
-				dtoMap.put(dto.getWord(), dto);
+				dtoMap.put(hashKey, dto);
 			}
 		}
 		// 保存分词结果
@@ -237,8 +241,7 @@
 			public Object doInRedis(RedisConnection connection) throws DataAccessException {
 				for (Map.Entry<String, TypicalCaseRedisDTO> entry : dtoMap.entrySet()) {
 					byte[] rawKey = redisService.getRawKey(ConsultancyRedisKey.WORD_DIC);
-					byte[] rawHashKey = redisService
-							.getRawHashKey(generateCaseTypeKey(tc.getCaseType(), entry.getKey()));
+					byte[] rawHashKey = redisService.getRawHashKey(entry.getKey());
 					// Each HSET overwrites the whole field with the merged entry.
 					byte[] value = redisService.serialize(entry.getValue());
 					connection.hSet(rawKey, rawHashKey, value);
